On the recharge screen, submitting an amount such as "." throws an exception, and "0" sends a payment request for nothing. Any amount that isn't a finite number above zero should get the same error toast as an empty one, with no request sent.

Today submitRecharge only checks that priceInput is not null or empty, then calls toDouble() on the text. That check says nothing about whether the text is a number. toDouble() throws NumberFormatException for malformed text, and it does so before createPayment is called, so ChargeErrorHandler never receives the exception. It leaves submitRecharge instead, and since RechargeActivity calls that method directly, the app probably crashes. Text that does parse is passed on whatever its value, so zero and negative amounts reach createPayment too.

With "." in the field, the present check passes and toDouble() throws. With "0", createPayment receives 0.0. Under the new code both inputs give a null price, so the user sees the error toast and the method returns. "12.50" still reaches createPayment as 12.5. The null and empty cases need no check of their own, because toDoubleOrNull() returns null for an empty string and the safe call covers a null field.

I parse once, in a small private function that returns either a usable amount or null. Catching NumberFormatException around the existing call would stop the exception but would still let zero through. The `?: 0.0` fallback also goes away, which is right, since zero is not an amount anyone should be charged. The comparison with 0.0 is false for NaN, so NaN is rejected without special handling. Infinity does pass that comparison, and a huge exponent such as "1e999" parses to it, so it needs an explicit check.

I reuse personal_input_price_empty rather than add a string resource, which keeps the change within this class. Its name refers to an empty price, so its wording should be checked against the malformed and zero cases. A test should pin down that ".", "0", "-5" and "1e999" show the toast and never reach createPayment, and that "12.50" arrives as 12.5 with the payment code unchanged.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Returns the entered amount, or null when the text is missing, is not a number, or is not a
+     * finite value above zero. The comparison is false for NaN, so NaN gives null as well.
+     */
+    private fun parsePriceInput(): Double? =
+            priceInput.get()
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    /**
      * AutoDispose ends the subscription with this view model's scope. Stream errors go to
      * QueryErrorHandler and are only logged, so uiState does not change.
      */
@@ -115,14 +124,15 @@
     }
 
     fun submitRecharge(code: Int) {
-        // A null or empty amount shows an error toast and sends no request.
-        if (priceInput.get().isNullOrEmpty()) {
+        // An empty, malformed or non-positive amount shows an error toast and sends no request.
+        val price = parsePriceInput()
+        if (price == null) {
             getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.personal_input_price_empty)
             return
         }
 
-        // The amount text is parsed to a Double and passed with code to createPayment.
-        mDataRepo.createPayment(priceInput.get()?.toDouble() ?: 0.0, code)
+        // The parsed amount is passed with code to createPayment.
+        mDataRepo.createPayment(price, code)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ modelResult -> handleModelResult(modelResult) }, ChargeErrorHandler)
     }
